On start the main screen asks for overlay, notification policy and notification listener access through the ordinary runtime permission request. Android never grants these accesses that way, and the code reacts to neither a grant nor a refusal, so the user never learns what is missing. We want the main screen to explain each missing access in plain words, one at a time, and take the user to the system settings page that controls it. Accesses already granted, or not applicable to this app, should not be mentioned, and an access the user turns down for good should not be raised again.

In `initShow` the screen builds an array of manifest permissions and passes it to `PermissionUtils.checkMorePermissions`. Of the three callbacks, only `onUserHasAlreadyTurnedDownAndDontAsk` does anything: it calls `requestMorePermissions` with the same array. The answer arrives in `onRequestPermissionsResult`, which hands it to `PermissionUtils.onRequestMorePermissionsResult` with three empty callbacks. Whatever the user or the system answers, this screen does nothing with it.

The root cause is that none of the entries in the array is a runtime permission. `SYSTEM_ALERT_WINDOW` is a special access that is switched on from a settings page. `ACCESS_NOTIFICATION_POLICY` is granted at install, but the right to change do not disturb is a separate switch in settings. `BIND_NOTIFICATION_LISTENER_SERVICE` is meant for the system, which binds to a listener service, and the user enables that listener in settings as well. A runtime request cannot turn on any of the three.

Take a phone with `SDK_INT` 31 and the overlay switch off. Today 31 is greater than 23, so the array has four entries including `USE_FULL_SCREEN_INTENT`, and requesting them leaves the overlay switch off without any explanation. With the new flow, `startAccessGuide` finds that `Settings.canDrawOverlays` returns false and shows a dialog that names 悬浮窗, says what it allows, and offers 前往. That button opens the system's overlay settings page, where the user picks this app.

Filling in the empty callbacks would be the smallest change, for example by showing the app settings dialog on refusal. I decide against it because the request itself is the wrong tool: the answer for the overlay entry does not reflect a choice the user has made, and the generic app settings page is not where every one of these switches lives. Each access needs its own check and its own destination, so I describe each one with a small private class, `SpecialAccess`, that holds the permission name, the display name, the reason, the settings intent and the check.

The guide only offers what can actually be switched on. For overlay and policy access, `isPermissionDeclared` looks for the permission in the package's requested permissions, because the settings page has nothing to enable for a package that does not declare it. For the listener, `hasNotificationListener` asks the package manager whether this package has a service answering `NotificationListenerService.SERVICE_INTERFACE`. Whether the manifest declares such a service still has to be checked; if it does not, the listener is simply never offered.

To tell whether the listener is enabled, I read the secure setting `enabled_notification_listeners`, which holds flattened component names separated by colons. If the value is `com.a/.Listener:com.b/.Other` and our package is neither of those, the check returns false and the user is asked. If one entry belongs to our package, it returns true. An absent value becomes an empty string, which does not parse as a component name, so that case also counts as not enabled.

The missing accesses go into a queue, `pendingAccess`, and `showNextAccess` takes them one at a time, checking each again just before its dialog. A single dialog listing all three would have nowhere sensible to send the user, since each has its own page. Showing three dialogs at once would stack them. The second check matters because the user may enable another access while in settings, and asking about it afterwards would be wrong.

After 前往 the guide has to wait for the user to come back. I set `waitingForSettings` once the settings page has been started, and `onResume` continues with the next access when that flag is set. Starting the page for a result is the obvious alternative, but a settings page that opens in its own task can deliver a cancelled result immediately, and the next dialog would then appear behind it. The resume path does not depend on how the page is launched. The ordinary resume after creation finds the flag false and leaves the guide alone.

There are three ways out of the dialog, and they need different meanings. 不再提醒 stores the permission name in the activity's private preferences, so later guides leave it out. Pressing back cancels the dialog and moves on without storing anything, so the access is raised again the next time this screen is created. Returning from settings without flipping the switch is treated like a cancel, because the user has not refused for good. When storing a refusal I build a new set instead of changing the one returned by `getStringSet`, since that set must not be modified.

Some systems may lack a particular settings page, in which case `startActivity` throws `ActivityNotFoundException`. `openAccessSettings` catches it and shows `showToAppSettingDialog`, which already explains that the user will be taken to the app's own settings. For that dialog to fit the sequence, its 前往 button also sets the waiting flag, and both 取消 and a cancel continue with the next access. `showExplainDialog` changes from printing an array of raw permission names to describing one access in words a user can understand.

The sequence should not outlive the activity. If the screen is recreated while a dialog is up, the old window would leak, so I keep a reference in `accessDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so the old instance does not try to show another dialog. The new instance starts its own guide from the current state of the switches.

Android versions below 6.0 need no guide from here. Today a device with `SDK_INT` 22 still goes through the check with the three-entry array; `startAccessGuide` returns immediately because 22 is below `Build.VERSION_CODES.M`. The overlay and policy checks exist only from that version on. I leave `USE_FULL_SCREEN_INTENT` out of the guide: it is granted at install up to Android 13, and the switch that Android 14 introduces needs a newer compile SDK, which would have to be checked first.

With the request gone, `REQUEST_CODE_PERMISSIONS` and the result handling with empty callbacks have no job left. `PermissionUtils.onRequestMorePermissionsResult` probably only dispatches to those callbacks, which is worth confirming. The call that forwards results to the current page in `modelFVPList` has to stay, because a fragment may make its own requests. The pre-login screen starts `MainActivity` by class and `HomeFragment` tests whether its activity is a `MainActivity`; neither is affected, since the class keeps its name and needs no extras.

A test should pin down the order and the memory of the guide. With overlay and policy both missing, refusing overlay for good must bring up the policy dialog, and a recreated screen must ask only about policy if that is still off. Cancelling must lead to the same access being raised on the next creation. Coming back from settings must advance exactly once, even if the screen is resumed again later. With every access granted, no dialog should appear at all.

@@ -1,12 +1,20 @@
 package com.nortanix.xindongfawu
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -62,7 +70,7 @@
 import com.nortanix.xindongfawu.utils.UpdateAppHttpUtil
 
 import java.io.Serializable
-import java.util.Arrays
+import java.util.ArrayDeque
 
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -78,6 +86,7 @@
     companion object {
         private const val TIME_INTERVAL = 2000
         const val REQUEST_CODE = 101
+        private const val KEY_DECLINED_ACCESS = "declined_special_access"
     }
 
 
@@ -85,7 +94,24 @@
         super.onCreate(savedInstanceState)
     }
 
-    private val REQUEST_CODE_PERMISSIONS = 2
+    /**
+     * 需要用户在系统设置里手动开启的特殊权限
+     */
+    private class SpecialAccess(
+        val permission: String,
+        val name: String,
+        val reason: String,
+        val settingsIntent: Intent,
+        val isGranted: () -> Boolean
+    )
+
+    //还未处理的特殊权限
+    private val pendingAccess = ArrayDeque<SpecialAccess>()
+
+    //已跳转到设置界面，等待用户返回
+    private var waitingForSettings = false
+
+    private var accessDialog: AlertDialog? = null
 
     override fun onRequestPermissionsResult(
         reqestCode: Int,
@@ -94,23 +120,8 @@
     ) {
         super.onRequestPermissionsResult(reqestCode, permissions, grantResults)
         modelFVPList[view_pager!!.getCurrentItem()].onRequestPermissionsResult(reqestCode, permissions, grantResults)
-        PermissionUtils.onRequestMorePermissionsResult(
-            mContext,
-            permissions,
-            object : PermissionUtils.PermissionCheckCallBack {
-                override fun onUserHasAlreadyTurnedDown(vararg permission: String?) {
-
-                }
-
-                override fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String?) {
-                }
-
-                override fun onHasPermission() {
-                }
-            }
-        )
-
-    }
+    }
+
     override fun initView() {
         if (!AppCache.isFirstEnterApp()) {
             PrivateDialog
@@ -157,41 +168,7 @@
         PushManager.getInstance().initialize(this)
 
         WechatLoginUtils.getInstance().registerApp(this, "YOUR_WECHAT_APP_ID")
-        var array = arrayOf<String>()
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            array = arrayOf(
-                Manifest.permission.USE_FULL_SCREEN_INTENT,
-                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.ACCESS_NOTIFICATION_POLICY,
-                Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE
-            )
-        } else {
-            array = arrayOf(
-                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.ACCESS_NOTIFICATION_POLICY,
-                Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE
-            )
-        }
-
-        PermissionUtils.checkMorePermissions(
-            mContext,
-            array,
-            object : PermissionUtils.PermissionCheckCallBack {
-                override fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String?) {
-                    PermissionUtils.requestMorePermissions(
-                        mContext,
-                        array,
-                        REQUEST_CODE_PERMISSIONS
-                    )
-                }
-
-                override fun onHasPermission() {
-                }
-
-                override fun onUserHasAlreadyTurnedDown(vararg permission: String?) {
-                }
-            }
-        )
+        startAccessGuide()
 
         if (modelFVPList.isEmpty()) {
             modelFVPList.add(HomeFragment.newInstance())
@@ -205,6 +182,112 @@
         initTabLayout()
         ChatMessageRepo.initSDK(ChatUtils)
 
+    }
+
+    /**
+     * 特殊权限无法通过运行时权限申请，逐个引导用户到系统设置里开启
+     */
+    private fun startAccessGuide() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val declined = declinedAccess()
+        pendingAccess.clear()
+        pendingAccess.addAll(
+            specialAccessList().filter { !it.isGranted() && it.permission !in declined }
+        )
+        showNextAccess()
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun specialAccessList(): List<SpecialAccess> {
+        val list: MutableList<SpecialAccess> = mutableListOf()
+        if (isPermissionDeclared(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            list.add(
+                SpecialAccess(
+                    Manifest.permission.SYSTEM_ALERT_WINDOW,
+                    "悬浮窗",
+                    "开启后，应用可以显示在其他应用的上层",
+                    Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:$packageName")
+                    )
+                ) { Settings.canDrawOverlays(this) }
+            )
+        }
+        if (isPermissionDeclared(Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            list.add(
+                SpecialAccess(
+                    Manifest.permission.ACCESS_NOTIFICATION_POLICY,
+                    "勿扰模式",
+                    "开启后，应用可以读取和调整勿扰模式",
+                    Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                ) { manager.isNotificationPolicyAccessGranted }
+            )
+        }
+        if (hasNotificationListener()) {
+            list.add(
+                SpecialAccess(
+                    Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE,
+                    "通知使用",
+                    "开启后，应用可以读取通知栏消息",
+                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                ) { isNotificationListenerEnabled() }
+            )
+        }
+        return list
+    }
+
+    private fun isPermissionDeclared(permission: String): Boolean {
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        return info.requestedPermissions?.contains(permission) ?: false
+    }
+
+    private fun hasNotificationListener(): Boolean {
+        val intent = Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(packageName)
+        return packageManager.queryIntentServices(intent, 0).isNotEmpty()
+    }
+
+    private fun isNotificationListenerEnabled(): Boolean {
+        //格式为多个组件名，用冒号分隔
+        val enabled =
+            Settings.Secure.getString(contentResolver, "enabled_notification_listeners") ?: ""
+        return enabled.split(":").any {
+            ComponentName.unflattenFromString(it)?.packageName == packageName
+        }
+    }
+
+    private fun declinedAccess(): Set<String> {
+        return getPreferences(Context.MODE_PRIVATE).getStringSet(KEY_DECLINED_ACCESS, null)
+            ?: emptySet()
+    }
+
+    private fun rememberDeclined(access: SpecialAccess) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putStringSet(KEY_DECLINED_ACCESS, declinedAccess() + access.permission)
+            .apply()
+    }
+
+    private fun showNextAccess() {
+        while (pendingAccess.isNotEmpty()) {
+            val access = pendingAccess.remove()
+            //用户可能已经在设置里一并开启
+            if (!access.isGranted()) {
+                showExplainDialog(access)
+                return
+            }
+        }
+    }
+
+    private fun openAccessSettings(access: SpecialAccess) {
+        try {
+            startActivity(access.settingsIntent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            //部分系统没有对应的设置界面，改为打开应用设置
+            showToAppSettingDialog()
+        }
     }
 
     private fun initYYChange() {
@@ -360,6 +443,16 @@
 
         AppCache.initCache()
 
+        if (waitingForSettings) {
+            waitingForSettings = false
+            showNextAccess()
+        }
+    }
+
+    override fun onDestroy() {
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -574,24 +667,33 @@
         })
     }
 
-    private fun showExplainDialog(permission: Array<String>, yesListener: DialogInterface.OnClickListener?) {
-        val dialog = AlertDialog.Builder(mContext)
-        dialog.setTitle("申请权限")
-            .setMessage("我们需要" + Arrays.toString(permission) + "权限")
-            .setPositiveButton("确定", yesListener)
+    private fun showExplainDialog(access: SpecialAccess) {
+        accessDialog = AlertDialog.Builder(mContext)
+            .setTitle("申请权限")
+            .setMessage("我们需要" + access.name + "权限。" + access.reason + "。点击前往，将转到系统的设置界面。")
+            .setPositiveButton("前往") { _, _ ->
+                openAccessSettings(access)
+            }
+            .setNegativeButton("不再提醒") { _, _ ->
+                rememberDeclined(access)
+                showNextAccess()
+            }
+            .setOnCancelListener { showNextAccess() }
             .show()
     }
 
     private fun showToAppSettingDialog() {
-        val dialog = AlertDialog.Builder(mContext)
-        dialog.setTitle("需要权限")
+        accessDialog = AlertDialog.Builder(mContext)
+            .setTitle("需要权限")
             .setMessage("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。")
-            .setPositiveButton("前往",object : DialogInterface.OnClickListener {
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-                    PermissionUtils.toAppSetting(mContext);
-                }
-            })
-            .setNegativeButton("取消", null)
+            .setPositiveButton("前往") { _, _ ->
+                waitingForSettings = true
+                PermissionUtils.toAppSetting(mContext)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                showNextAccess()
+            }
+            .setOnCancelListener { showNextAccess() }
             .show()
     }
 
